Confirming the teenager-mode password is awkward when the second entry does not match. The screen shows a "does not match" toast but leaves the wrong four digits in the box. The user has to delete them by hand and gets no sign of how long they can keep trying. If the first code was mistyped, there is no way back except guessing it or pressing back. Wanted: a mismatch empties the confirmation box and says how many tries remain. After a few wrong confirmations, the flow should return to the first step with an empty box so a new code can be chosen.

Today the same activity runs both steps of setting the password. At step 1 a four-character entry starts a second instance with type 2 and the first code in "firstPassWord", using a plain startActivity. At step 2, onNextClick compares the entry with firstPassword. On a match it stores the password, sets JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE, then returns. Every other path ends in one line: ToastUtils.showShort("与第一次输入的密码不一致"). Nothing else happens on that path. The four wrong digits stay in the CodeEditText and the next button keeps the "filled" colour. The user has to clear the field themselves before they can try again.

There is a second weakness. The step-2 comment already admits that if step 2 starts without a first password, every entry falls through to the mismatch toast. A user who mistyped at step 1 is in the same position in practice: no confirmation will ever match, and the screen offers only the back arrow. If they do go back, step 1 still shows the old code, because nothing tells it that the confirmation failed.

So I want three things. A mismatch should empty the entry and show how many tries are left. After a fixed number of wrong confirmations, step 2 should close by itself. Step 1 should then learn that and empty its own entry, so the user starts cleanly with a new code. Pressing back normally from step 2 should keep its current meaning. The header comment promises that back returns to the first entry, and I do not want to wipe what the user typed there just because they went back to look at it.

The clean way for step 2 to tell step 1 something is the normal activity result. Step 1 already starts step 2 itself, so I switch that one startActivity to startActivityForResult with a private request code, REQUEST_CONFIRM_PASSWORD. When step 2 gives up, it calls setResult with a private result code built on RESULT_FIRST_USER and finishes. A plain back press leaves the default cancelled result. Step 1 overrides onActivityResult and clears its entry only when the request code and the restart result both match. So a back press still returns to the untouched first entry.

I considered other routes. The file already uses the event bus, and I could post a second action for the restart. That event would reach every registered instance, including step 2 itself. It would also need a new action string that other subscribers, probably including the splash screen, might react to in ways I cannot predict. Storing a flag in MMKV and checking it in step 1 would also work, but it would put a transient UI state into persistent storage. The activity result is local to this pair of screens and needs nothing outside this class.

The retry logic goes into a small private onConfirmMismatch method, and the single toast line is replaced by a call to it. It increments confirmFailCount. If the count reaches MAX_CONFIRM_ATTEMPTS, which I set to 3, it shows "多次与第一次输入的密码不一致，请重新设置密码", sets the restart result and finishes. Otherwise it shows the original mismatch text with the number of remaining tries appended, then empties the box. An isFinishing() check at the top stops a fast extra tap from showing a second toast or setting the result twice while the activity is already closing.

Here is an example with firstPassword "1234". At present, entering "1243" three times in a row gives the same toast three times, and "1243" stays in the box each time. With the change, the first attempt shows "与第一次输入的密码不一致，还可尝试2次" and empties the box. The second shows "…还可尝试1次" and empties it again. The third shows the restart toast and closes step 2. Step 1 then comes back with an empty box. If the user instead enters "1234" on the second try, the match branch runs exactly as before: password stored, flag set, event posted, both screens closed.

The case the existing comment mentions also improves. If step 2 starts without firstPassword, StringUtils.isEmpty(firstPassword) is true, and every complete entry goes into onConfirmMismatch. That screen used to be a dead end; now it hands the user back to step 1 after three tries. I rewrite that comment to describe the new behaviour. I also fix the later comment that says the return "skips the mismatch toast", because the thing skipped is now the whole mismatch handling.

Emptying the entry needs care with the button colour. Clearing the Editable goes through the normal text-change path, so CodeEditText probably calls onTextCleared, which already sets ffa4d8ee. I cannot rely on that from this class alone, so a small clearEntry helper empties codeEditText.getEditableText() and sets the same ffa4d8ee colour directly. If the listener also fires, it sets the same colour, so nothing conflicts. Both step 2's retry and step 1's restart use this helper, so the two screens reset identically.

The failure counter should survive a configuration change. If the screen is recreated after two wrong tries, the user should not silently get three fresh ones. I save confirmFailCount in onSaveInstanceState under a private key and read it back in onInitialize when savedInstanceState is not null. onInitialize receives that bundle, and it is probably passed through from onCreate by BaseActivity. The restore runs after the intent extras are read, and it does not touch setupStep or firstPassword.

Both new overrides are declared public, like the existing onCreate and onDestroy overrides. BaseActivity may already override these Activity methods, and public is always a legal override of the protected originals. Each override calls super first, so anything BaseActivity does in them still happens.

The outside picture does not change. TeenagersOpenStatusActivity and TeenagersModeEntryDialogFragment build an Intent for this class and start it. They still start step 1 the same way, and the intent extras keep their names "type" and "firstPassWord". The stored keys TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE and the OPEN_TEENAGERS_MODE event stay the same, and so does the step-1 toast-free path. When the event finishes both screens after a success, step 1 receives no restart result, because step 2 never set one on that path.

I also extend the class header comment to describe the mismatch handling and the restart. As written, it says only that step 2 compares the entries, which would no longer be the whole story.

A test should pin down several things. A mismatch at step 2 empties the entry and names the remaining tries, 2 and then 1. The third mismatch finishes step 2 with the restart result. Step 1 clears its entry only for that result, and keeps it after a plain back press. A match at any attempt before the limit still stores the password and posts OPEN_TEENAGERS_MODE. A step 2 without firstPassword reaches the restart after three entries. A recreated step 2 keeps its counter.

@@ -2,7 +2,9 @@
  * Sets the teenager-mode password in two steps, using the same activity class for both. Step 1
  * (intent "type" 1, or a missing extra) takes a 4-digit code and starts a new instance with type
  * 2, passing the code in "firstPassWord". Step 1 stays open underneath, so pressing back from step
- * 2 returns to the first entry. Step 2 compares the second entry against the passed code. On a
+ * 2 returns to the first entry. Step 2 compares the second entry against the passed code. A
+ * mismatch clears the entry and shows how many tries are left; after three wrong confirmations
+ * step 2 closes with a restart result and step 1 clears its entry so a new code can be chosen. On a
  * match it stores the password, sets the JUST_SET_TEENAGER_MODE flag and posts
  * "OPEN_TEENAGERS_MODE". Each registered instance, including the step-1 screen, finishes on that
  * event, and CustomSplashActivity continues loading on the same event.
@@ -45,6 +47,22 @@
      */
     private String firstPassword;
     private CodeEditText codeEditText;
+    /**
+     * Number of wrong confirmations allowed at step 2 before it gives up and hands the user back
+     * to step 1 with an empty entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final int REQUEST_CONFIRM_PASSWORD = 1001;
+    /**
+     * Result sent by step 2 when the confirmation failed too often and the code has to be chosen
+     * again. A plain back press keeps the default cancelled result.
+     */
+    private static final int RESULT_RESTART_SETUP = RESULT_FIRST_USER;
+    private static final String KEY_CONFIRM_FAIL_COUNT = "confirmFailCount";
+    /**
+     * Wrong confirmations so far; only used at step 2.
+     */
+    private int confirmFailCount = 0;
 
     private void init() {
         if (setupStep == 1) {
@@ -58,6 +76,26 @@
 
     private void onBackClick() {
         finish();
+    }
+
+    private void clearEntry() {
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+    }
+
+    private void onConfirmMismatch() {
+        if (isFinishing()) {
+            return;
+        }
+        confirmFailCount++;
+        if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+            ToastUtils.showShort("多次与第一次输入的密码不一致，请重新设置密码");
+            setResult(RESULT_RESTART_SETUP);
+            finish();
+            return;
+        }
+        ToastUtils.showShort("与第一次输入的密码不一致，还可尝试" + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次");
+        clearEntry();
     }
 
     private void onNextClick() {
@@ -68,10 +106,10 @@
                 Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
             } else if (setupStep == 2) {
                 // If step 2 was started without a first password, every entry falls through to the
-                // mismatch toast.
+                // mismatch handling, which sends the user back to step 1 after too many tries.
                 if (!StringUtils.isEmpty(firstPassword)) {
                     if (firstPassword.equals(codeEditText.getEditableText().toString())) {
                         ToastUtils.showShort("青少年模式已开启");
@@ -80,12 +118,12 @@
                         mmkv.encode("JUST_SET_TEENAGER_MODE", true);
                         // This screen is not finished directly: the event handler below closes
                         // both this instance and the step-1 instance still in the back stack. The
-                        // return skips the mismatch toast.
+                        // return skips the mismatch handling.
                         EventBusManager.getInstance().post(new MessageEvent("OPEN_TEENAGERS_MODE", null));
                         return;
                     }
                 }
-                ToastUtils.showShort("与第一次输入的密码不一致");
+                onConfirmMismatch();
             }
         }
     }
@@ -134,6 +172,21 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_PASSWORD && resultCode == RESULT_RESTART_SETUP) {
+            // Step 2 gave up after too many wrong confirmations: let the user pick a new code.
+            clearEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_FAIL_COUNT, confirmFailCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +210,9 @@
             setupStep = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        if (savedInstanceState != null) {
+            confirmFailCount = savedInstanceState.getInt(KEY_CONFIRM_FAIL_COUNT, 0);
+        }
         initViews();
         bindListeners();
         init();
